When a user taps a second unread message before the first read reply arrives, the first message stays shown as unread, and the second may be shown as read although its own request failed. Each successful reply should update exactly the message it was sent for. A reply that arrives after the list has been rebuilt must not mark a row in the new list.

The screen remembers a tapped unread row in the single field `clickPosition`. The tap handler writes that field just before it calls `onReadMsg`, and `onReadMsgSuccess` reads it when a reply with result "0" arrives. Nothing in the reply links it to a row, because the callback only receives a `BaseBean` and the code only looks at its `result`. As soon as two requests are in flight, the field describes the later tap, whichever request is being answered.

Suppose the user taps unread row 2 and then unread row 5 before any reply. `clickPosition` goes from 2 to 5, so both successful replies call `setRead(5)` and row 2 is never marked. If the request for row 2 succeeds and the one for row 5 fails, the result is worse: row 5 is marked read and row 2 is not. With the position bound to the request, the same taps give `setRead(2)` for the first reply and `setRead(5)` for the second, in whichever order they arrive. If the request for row 5 fails, only row 2 changes.

A queue of pending positions would be a smaller step, but it assumes that replies come back in tap order and that every failure removes its own entry. Ignoring taps while a request is pending would lose input. Each tap already creates its own `ReadMsgPresenter`, so I can give each presenter its own `ReadMsgContract.View` that knows the position. Kotlin interface delegation forwards the other callbacks to the activity, so only `onReadMsgSuccess` needs an override. That override marks the row and then calls the activity's method, which keeps the result check and still posts both refresh events. I am assuming that the presenter needs nothing beyond the contract's view and holds it strongly; that still has to be checked in `ReadMsgPresenter`.

A position is also only meaningful for the list it was tapped in. The success callback for loading may build a new adapter over `mList`, which is probably what happens after a pull to refresh, and row 2 can then be a different message. I therefore capture the adapter at tap time and call `setRead` only while it is still `mAdapter`. When it has been replaced, the row update is skipped, but the two events are still posted because the message really was marked read. If the new rows were fetched before the server recorded the read, that message can still look unread until the next load, which is better than marking the wrong one.

The `clickPosition` field then has no purpose and goes away, together with the header text that describes it. `MessageFragment` only starts this activity through an intent, so it is unaffected. A test should hold back the replies for two taps, deliver them in both orders, and check that each row is marked by its own reply. It should also cover one failing request, and a reply that arrives after the adapter is replaced, where no row changes but both events are posted.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's messages as a paged, pull-to-refresh list and marks a message read
  * when it is tapped. initData requests the page in nowPage, and the success callback either builds
  * a new adapter over mList or passes the rows to the existing adapter. Each load then sets the
- * item click handler again. A tap on an unread item stores its row in clickPosition, which
- * onReadMsgSuccess later uses to update that row and post two refresh events.
+ * item click handler again. A tap on an unread item sends a read request with its own view from
+ * readMsgViewFor, which updates the tapped row on success; onReadMsgSuccess then posts two refresh
+ * events.
  */
 package com.torleria.forest.view.message
 
@@ -35,11 +36,6 @@
      * is retried rather than skipped.
      */
     private var loadedPage = 1
-    /**
-     * Row of the most recently tapped unread item; a second tap before the first reply overwrites
-     * it.
-     */
-    private var clickPosition = 0
     private val mList = ArrayList<MsgListBean.DataListBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,8 +107,7 @@
             }
             if (item.state == "0") {
                 // 未读标记已读状态
-                clickPosition = position
-                val presenter: ReadMsgContract.Presenter = ReadMsgPresenter(this)
+                val presenter: ReadMsgContract.Presenter = ReadMsgPresenter(readMsgViewFor(position))
                 presenter.onReadMsg(uid, msgId)
             }
         }
@@ -135,12 +130,27 @@
         }
     }
 
+    /**
+     * View for the read request of one tapped row, so that replies to several quick taps each
+     * update their own row. All other callbacks go to the activity.
+     */
+    private fun readMsgViewFor(position: Int): ReadMsgContract.View {
+        val tappedAdapter = mAdapter
+        return object : ReadMsgContract.View by this@SysMsgDetailActivity {
+            override fun onReadMsgSuccess(bean: BaseBean?) {
+                // A new adapter means the list was rebuilt, so position may be another message.
+                if (bean?.result == "0" && tappedAdapter === mAdapter) {
+                    tappedAdapter?.setRead(position)
+                }
+                this@SysMsgDetailActivity.onReadMsgSuccess(bean)
+            }
+        }
+    }
+
     override fun onReadMsgSuccess(bean: BaseBean?) {
         bean ?: return
         if (bean.result != "0") return
-        // Updates the row saved at tap time, then tells other screens to refresh conversations and
-        // unread counts.
-        mAdapter!!.setRead(clickPosition)
+        // Tells other screens to refresh conversations and unread counts.
         EventBusHelper.getInstance().postOk("refresh_conversation")
         EventBusHelper.getInstance().postOk("refresh_msg_unread_count")
     }
